The order-list case opens the list for only one of the account's two cameras. An app that kept showing whichever camera's list was opened first would still pass. The case should return to the cloud-state list, open the other camera's orders as well, and check that each list holds only its own camera's orders. Moving between rows also needs a clear failure: when no row shows the wanted camera, the tap is silently skipped and the test breaks later, somewhere unrelated. It should fail at once, naming the camera and what the list does show.

The order-list case makes an order for Yard, closes that page, makes one for Hall and opens the list from Hall's order page. It then checks that the text holds "camera Hall (CAM1)" and "unpaid" but not "CAM2", and that the account has two orders. That proves the list is narrowed to a camera, but only for the first list opened in the run.

The gap is in what happens next. If the app kept the camera of the first opened list and used it again, Hall's list would be right and every later one wrong. Under the present lines such an app passes: the only list text read has CAM1 and no CAM2. A user with two cameras would notice at once, so the case should walk to a second list.

So after Hall's checks I go back to the Yard row, open its order page and read its list, expecting "camera Yard (CAM2)" and "unpaid" and no "CAM1". With the faulty app above, the second text would hold "camera Hall (CAM1)", so both the positive and the negative check would catch it. With a correct app, Hall's text gives CAM1 only and Yard's gives CAM2 only. I keep both checks per list, because a list showing every order of the account would satisfy the positive check alone.

Reading a list takes several steps: tap the orders entry, get the history screen, find its web view, wait for text starting with "Orders", and take that text. Doing this twice inline would bury the checks, so I move the steps into a helper, orderList, which takes the order page and returns the text. It sits next to orderPage, which has the same shape, and the comment about viewWithText finding only visible views moves along with the tap it explains. The text is read before anything is closed, and then both the history screen and the order page are finished. The case already finishes Yard's first order page before going back to the rows, so this follows the same habit.

One alternative is to leave Yard's first order page open and use it again after Hall's. That avoids a second tap on the Yard row, but it keeps two order pages alive at once, which the case avoids today, and it would test something less like what a user does. Going back through the row is the ordinary path.

That path has a consequence for the count. Tapping Yard again probably creates another order for it, though the platform might reuse the unpaid one; this still has to be checked, and the case should not depend on it. I therefore keep the check for two orders where it means something definite, right after Hall's list and before Yard is opened again. Yard's list checks hold in either situation, since they ask which camera appears and not how many orders there are.

Walking between rows more often makes the weakness in clickRowButton matter more. Today, if no child of the list shows the alias, the loop ends and the method returns as if it had tapped something; its own comment says that orderPage fails afterwards because no order screen was started. For an alias such as "Porch" with only Hall and Yard listed, the failure turns up one call later and says nothing about the row. With the new lines the same call fails on the spot, with a message starting "No row shows Porch: " followed by the texts the list does show. An alias that has a row is tapped and returned from exactly as before.

I use JUnit's fail for that, which needs one more static import beside the other assertions. The comment on clickRowButton would be false afterwards, so it now states the new behaviour. What the case has to pin down is the pair of list checks for each camera; the helper's message is only there to make a broken run readable, and I see no need for a separate case on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Does nothing when no row shows the alias; the orderPage call that follows then fails, as no
-     * order screen was started.
+     * Taps the button in the row of one camera. Fails when no row shows the alias, with the texts
+     * that the list does show.
      */
     private static void clickRowButton(Activity cloud, String alias) {
         RecyclerView list = cloud.findViewById(R.id.rv_cloud_list);
@@ -96,6 +97,7 @@
                 return;
             }
         }
+        fail("No row shows " + alias + ": " + texts(list));
     }
 
     private static List<String> texts(View view) {
@@ -106,6 +108,20 @@
         OrderDetailWebViewActivity order = next(from, OrderDetailWebViewActivity.class);
         waitUntil(() -> page(order).contains("unpaid"));
         return order;
+    }
+
+    /** The text of the order list opened from an order page; both screens are closed again. */
+    private String orderList(OrderDetailWebViewActivity order) {
+        // viewWithText finds only visible views; a hidden orders entry gives null and the click
+        // fails.
+        click(viewWithText(order.getWindow().getDecorView(), order.getString(R.string.orders)));
+        HistoryOrdersActivity history = next(order, HistoryOrdersActivity.class);
+        WebView web = history.findViewById(R.id.velravik_cloud_history_webview);
+        waitUntil(() -> ShadowWebEngine.of(web).text().startsWith("Orders"));
+        String list = ShadowWebEngine.of(web).text();
+        history.finish();
+        order.finish();
+        return list;
     }
 
     private static String page(Activity activity) {
@@ -292,17 +308,16 @@
         clickRowButton(cloud, "Yard");
         orderPage(cloud).finish();
         clickRowButton(cloud, "Hall");
-        OrderDetailWebViewActivity order = orderPage(cloud);
-
-        // viewWithText finds only visible views; a hidden orders entry gives null and the click
-        // fails.
-        click(viewWithText(order.getWindow().getDecorView(), order.getString(R.string.orders)));
-        HistoryOrdersActivity history = next(order, HistoryOrdersActivity.class);
-        WebView web = history.findViewById(R.id.velravik_cloud_history_webview);
-        waitUntil(() -> ShadowWebEngine.of(web).text().startsWith("Orders"));
-        String list = ShadowWebEngine.of(web).text();
-        assertTrue(list, list.contains("camera Hall (CAM1)") && list.contains("unpaid"));
-        assertFalse(list, list.contains("CAM2"));
+        String hall = orderList(orderPage(cloud));
+        assertTrue(hall, hall.contains("camera Hall (CAM1)") && hall.contains("unpaid"));
+        assertFalse(hall, hall.contains("CAM2"));
         assertEquals(2, platform.orders(ANN).size());
+
+        // The second list opened must follow its own camera and not keep that of the first. Opening
+        // Yard again may add an order for it, so the count is checked only above.
+        clickRowButton(cloud, "Yard");
+        String yard = orderList(orderPage(cloud));
+        assertTrue(yard, yard.contains("camera Yard (CAM2)") && yard.contains("unpaid"));
+        assertFalse(yard, yard.contains("CAM1"));
     }
 }
